Fix how enqueued requests report their outcome. A request that fails with anything other than an IOException, such as one for a non-HTTP URL, never reaches its callback. An IOException thrown by the callback itself triggers a second, false failure report with code 0. Each request should report exactly one outcome, and exceptions from the callback should propagate. Direct callers of execute should get an IOException for a non-HTTP URL.

In enqueue, a single try block covers both execute() and the delivery of its result, and its only catch is for IOException. That makes it too narrow for the request and too wide for the callback. Any other exception from execute() leaves the task without a call to onResponse or onFailure, so the caller waits for an answer that never comes. An IOException thrown inside onResponse or onFailure, on the other hand, is treated as if the connection had failed.

The clearest way to trigger the first fault is the cast in execute(). URL accepts schemes other than HTTP, and for those openConnection() returns something that is not an HttpURLConnection. With file:///tmp/a.json the cast throws a ClassCastException today, although execute() declares only IOException, and an enqueued request for that URL never reports. With a safe cast, execute() throws an IOException reading "Not an HTTP URL: file:///tmp/a.json", and enqueue passes it to onFailure with Response(0, null). The asset manager calls execute() directly on the same executors, so correcting the cast itself also helps there, provided that it handles IOException, which is probably so.

For the second fault, take a 200 response whose onResponse throws an IOException while storing the text. Today the callback receives onResponse and then onFailure with code 0, although the server answered. A 404 whose onFailure throws an IOException gets onFailure twice in the same way. I therefore limit the try to execute() and deliver the result after it, so the 200 gives one onResponse and the 404 gives one onFailure with its text. The callback's own exception then leaves the task, as a RuntimeException from a callback already does. I prefer that to swallowing it, which would hide a defect in the callback. It does mean that a callback which relied on its own IOException coming back through onFailure loses that, so the existing callbacks still have to be checked for it.

Correcting the cast alone would not be enough, because other unchecked exceptions can come out of execute(), for example a SecurityException when the app lacks network permission. The catch around execute() therefore takes Exception. It hands an IOException on unchanged and wraps anything else in an IOException with the original as its cause, so callbacks still always receive an IOException. I leave Error alone, since running out of memory is not a request outcome. The broad catch is safe only because no callback code runs inside that try. Connection errors and timeouts keep code 0, a null body and the same exception object.

Tests should count callback calls as well as check their arguments. They should cover a file: URL through both execute() and enqueue, a 200 whose onResponse throws an IOException, and a 404 whose onFailure does. In the last two cases exactly one callback method should run once. A refused connection should still give one onFailure with code 0.

@@ -30,7 +30,9 @@
 
     @Throws(IOException::class)
     fun execute(): Response<ByteArray> {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        // URL also accepts schemes such as file:, whose connections are not HTTP connections.
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP URL: $url")
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -57,19 +59,23 @@
 
     fun enqueue(callback: ResponseCallback<String>?) {
         executorFor(priority).execute {
-            try {
-                val response = execute()
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                val text = Response(response.code, response.body?.let { String(it) })
-                // Only codes 200 to 299 reach onResponse. A 404, for example, goes to onFailure
-                // with its text body and an IOException naming the code.
-                if (response.isSuccessful) callback?.onResponse(text)
-                else callback?.onFailure(text, IOException("HTTP ${response.code} for $url"))
-            } catch (e: IOException) {
-                // Connection errors and timeouts give code 0 with no body, so isSuccessful is
-                // false for them.
-                callback?.onFailure(Response(0, null), e)
+            // Only the exchange itself is guarded. An exception thrown by the callback is not a
+            // failed request and must not be reported as a second outcome.
+            val response = try {
+                execute()
+            } catch (e: Exception) {
+                // Connection errors, timeouts and requests that cannot be sent give code 0 with no
+                // body, so isSuccessful is false for them.
+                val error = e as? IOException ?: IOException("Request failed for $url", e)
+                callback?.onFailure(Response(0, null), error)
+                return@execute
             }
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            val text = Response(response.code, response.body?.let { String(it) })
+            // Only codes 200 to 299 reach onResponse. A 404, for example, goes to onFailure
+            // with its text body and an IOException naming the code.
+            if (response.isSuccessful) callback?.onResponse(text)
+            else callback?.onFailure(text, IOException("HTTP ${response.code} for $url"))
         }
     }
 
